The loading view always waits 10 seconds before its slow-loading step and 30 seconds before it shows the failure state. A host that loads a light page, or one that knows its network is slow, cannot change either wait. Let the host choose both waits for each view, as one pair. Hosts that choose nothing must keep 10 and 30 seconds. A choice made while a wait is already running applies from the next reset. Reject a pair that is not positive, not finite, or whose failure wait is not longer than the first, and keep the previous values.

Both waits are literals inside startTimers. That function creates the short timer with 10.0f and the long timer with 30.0f, attaches the two callbacks and starts them. Nothing outside the function can influence these numbers, so every CardStackRefreshView behaves the same way whatever it is waiting for. A host with a light page leaves the user with a moving bar for half a minute before the failure state appears, and a host on a slow network gets a failure after 30 seconds even if it would rather wait longer.

The values have to become state of the view, because startTimers is not called only once. The class comment says that the timers start on first attach and again on each reset, so a value passed in for a single start would be lost on the next attempt. I keep two private fields, messageTimeout and failureTimeout, next to the timer fields, with 10.0f and 30.0f as initial values. startTimers reads them each time it runs, so a chosen pair survives a refresh.

I considered extra constructor parameters. MainModule builds the view with CardStackRefreshView(context) and goes on with it in an also block, so a method on the finished instance fits the way it is created, and the constructor stays as it is. A host can set the waits in such a block, which probably runs before the view is attached.

I also considered two public properties, which would match the style of delegate and webview. The two numbers depend on each other, though, and separate setters make that awkward. Going from 10 and 30 to 40 and 60 would pass through 40 and 30 if the first wait were assigned first, so a setter that checks the order would refuse a perfectly good final pair. One method, setLoadingTimeouts, receives both numbers and can judge them together.

The order matters for more than appearance. startTimers overwrites shortTimer and longTimer without stopping the old objects. With the fixed numbers this does no harm after a failure, because by the time the 30 second timer fires, the 10 second timer has already fired. Suppose a host could choose 30 seconds for the first wait and 20 for the failure. The failure state would appear at 20 seconds, and a reset at 25 seconds would replace the field while the old short timer still had 5 seconds to run. That timer would then call onShortTimerFinished early in the new attempt and queue the spin tween far too soon. Requiring the failure wait to be strictly longer keeps the order that the present numbers guarantee.

The other checks are small. messageSeconds must be greater than zero, which also refuses NaN, since a comparison with NaN is false. failureSeconds must be finite as well as greater than messageSeconds, because I do not want to rely on what TimerProvider.createTimer does with an infinite duration. As messageSeconds is smaller than a finite number, it is then finite too. Both require calls come before the assignments, so a refused pair leaves the earlier values in place.

A call can also arrive while the timers are already running. I do not restart them in that case. Restarting would mean deciding whether the time already spent counts, and it could start timers on a view that has finished loading or has not been attached yet. The method therefore only stores the numbers, and the next startTimers call uses them. The comment in onFirstAttach and the comment on the method both say so, because a host that calls too late would otherwise wonder why the current attempt still uses the old waits.

Two inputs show the difference. Today a host that wants 4 and 12 seconds has no way to ask for them, and createTimer receives 10.0f and 30.0f. With setLoadingTimeouts(4f, 12f) called before attach, createTimer receives 4.0f and 12.0f, both then and on later resets. With setLoadingTimeouts(30f, 20f) the second require throws an IllegalArgumentException whose text contains both numbers, and the fields stay at 10.0f and 30.0f if nothing else was set before.

Several comments state the fixed numbers as facts and would become false: the class comment, the one in onFirstAttach, the one in onLongTimerFinished and the one above onMessageTimer. The class comment keeps 10 and 30 as defaults, and the others refer to the timeouts instead. The callbacks themselves do not change: the long one still posts setNeedsToStopAnimating(true) to the main looper, and onMessageTimer still begins with setRenderMessage(true).

A test should pin down the durations that reach createTimer: 10 and 30 for an untouched view, and the chosen pair after a call, both on attach and after a reset. It should also cover equal values, a reversed pair, zero, NaN and infinity, and confirm that the previous pair remains in use afterwards. A very short first wait may overlap with tweens that run on attach; that still has to be checked on a device, and I set no lower limit for it beyond zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-bar loading indicator whose small progress segment pulses in width while sliding
  * back and forth, all driven by tweens, and can switch into a red failure state with a
- * tap-to-refresh button. Two one-shot timers start on first attach and again on each reset: at 10
- * seconds the short one queues the spin tween, and at 30 seconds the long one flags the slide loop
+ * tap-to-refresh button. Two one-shot timers start on first attach and again on each reset, with
+ * delays that setLoadingTimeouts can change: at 10 seconds by default the short one queues the
+ * spin tween, and at 30 seconds by default the long one flags the slide loop
  * to stop. Flag changes go through setters that request a child update, and onChildrenUpdate and
  * onLayoutChildren act on those flags. A tap spins the icon, notifies the delegate, slides the top
  * bar back and then calls resetAll to restore colors, offsets and timers.
@@ -88,9 +89,21 @@
     private var shortTimer: SimpleTimer? = null
     private var longTimer: SimpleTimer? = null
 
+    /**
+     * Seconds from startTimers until the short timer queues the spin tween; change it only through
+     * setLoadingTimeouts.
+     */
+    private var messageTimeout = 10.0f
+
+    /**
+     * Seconds from startTimers until the long timer raises the stop flag; always greater than
+     * messageTimeout.
+     */
+    private var failureTimeout = 30.0f
+
     override fun onFirstAttach() {
-        // Timers start before any layout, so the 10 and 30 second countdowns begin at first
-        // attach.
+        // Timers start before any layout, so both countdowns begin at first attach; timeouts set
+        // after this point apply from the next reset.
         startTimers()
         markTransparent()
 
@@ -414,14 +427,34 @@
         )
     }
 
+    /**
+     * Sets how many seconds pass before the spin tween is queued and before the failure state is
+     * brought up. Timers that are already running keep their old delays; the new ones apply from
+     * the next first attach or reset.
+     *
+     * The failure timeout must be the longer one, so that the short timer has always fired by the
+     * time the view fails and cannot run on into the next attempt.
+     */
+    fun setLoadingTimeouts(messageSeconds: Float, failureSeconds: Float) {
+        require(messageSeconds > 0f) {
+            "messageSeconds must be positive, was $messageSeconds"
+        }
+        require(failureSeconds.isFinite() && failureSeconds > messageSeconds) {
+            "failureSeconds must be finite and greater than $messageSeconds, was $failureSeconds"
+        }
+
+        messageTimeout = messageSeconds
+        failureTimeout = failureSeconds
+    }
+
     private fun startTimers() {
 
         // Both timers are one-shot; the fields are reassigned on every call.
-        shortTimer = TimerProvider.createTimer(10.0f, false)
+        shortTimer = TimerProvider.createTimer(messageTimeout, false)
         shortTimer?.onFinished = ::onShortTimerFinished
         shortTimer?.start()
 
-        longTimer = TimerProvider.createTimer(30.0f, false)
+        longTimer = TimerProvider.createTimer(failureTimeout, false)
         longTimer?.onFinished = ::onLongTimerFinished
         longTimer?.start()
     }
@@ -441,8 +474,8 @@
 
         Handler(Looper.getMainLooper()).post({
 
-            // Thirty seconds without finishing raises the stop flag, which ends the slide loop and
-            // brings up the failure state.
+            // Reaching the failure timeout without finishing raises the stop flag, which ends the
+            // slide loop and brings up the failure state.
             setNeedsToStopAnimating(true)
 
         })
@@ -466,7 +499,7 @@
     }
 
     /**
-     * At 10 seconds, queues the spin tween through the message flag.
+     * At the message timeout, queues the spin tween through the message flag.
      */
     private fun onMessageTimer() {
         setRenderMessage(true)
